The videos page never leaves its loading placeholder when the request fails. If the server is unreachable, answers with an error, or sends JSON without a usable items array, the shimmer keeps animating indefinitely. Neither the empty-state layout nor any list appears, so the user cannot tell that nothing is coming.

Every outcome of the request should end the loading state. A failure or an unusable answer should show the empty layout, or the videos that could be read before the bad part. Coming back to the page should not restart a shimmer that has already been dismissed.

Today the response listener parses `items` inside a try block. Only the code at the end of that block stops and hides the shimmer. It shows either `noNewsLayout` or a new `CustomList`, depending on whether `newsList` is empty. The catch for `JSONException` only prints the stack trace, and `onErrorResponse` only prints the error. Any path that reaches either of those leaves `shimmerLayout` visible and animating, with `noNewsLayout` still hidden. The existing comments say this outright: the missing-items case "keeps running", and the error case "keeps its shimmer". That describes behaviour, but no user would want it, since the placeholder suggests data is still on its way.

The cause is that "loading is over" is expressed only on the success path. I want one place that ends loading. It should stop and hide the shimmer, then choose the empty layout or the list from what `newsList` holds. All three exits should call it: normal completion, the JSON catch, and the Volley error listener. I will move the existing two-branch block into a private method, `showVideos`, unchanged in effect. This also removes the duplicated stop/hide lines the two branches shared. The success path then behaves exactly as before.

I also considered giving the error path its own separate layout or message. The fragment has only `noNewsLayout` to offer, and adding a retry screen would be new UI rather than a fix. Reusing the empty layout keeps the change inside what the page already has. For a JSON failure partway through the loop, I could clear `newsList` in the catch. I prefer to show whatever items were fully read before the failure, because those cards are complete and tappable. If the failure comes from `getJSONArray("items")` itself, the list was already cleared at the top of `onResponse`. In that case the empty layout appears.

Take a response of `{}`. Now `getJSONArray("items")` throws, the catch prints it, and the shimmer keeps spinning with no empty layout. After the fix, the catch calls `showVideos`, which finds `newsList` empty, hides the shimmer and makes `noNewsLayout` visible. Now take an `items` array whose first element is a valid snippet and whose second is a bare string. Today the first video is added, then `getJSONObject(1)` throws, and the user still sees only the shimmer. After the fix, the user sees a one-card list.

A network error follows the same path. `onErrorResponse` now calls `showVideos` after printing the error. `newsList` is created empty in `onCreateView`, and this fragment issues a single request per view. So on an error it is empty, unless a response had already filled it, and the result is the empty layout.

The second half of the problem is in the pause/resume pair. `onResume` calls `startShimmer()` unconditionally, and `onPause` stops it. Once loading has ended, the shimmer is `GONE`, so restarting it only animates an invisible view. Hidden views are the state I now rely on to mean "done". I will start the shimmer only while it is still visible, meaning the request has not yet finished. `onPause` keeps stopping it unconditionally, which is harmless. Its comment and the one above the resume call need rewording, because "onResume starts it again" is no longer true once loading has ended.

Edge cases: a response that arrives after the view has been torn down was already a hazard on the success path. The new calls touch the same views, so I am not widening that exposure. For "guides", `category` only affects the toolbar and URL, so both callers passing "normal" and "guides" behave the same. Nothing about the URL, the query parameter or the parsing rules changes. Items without `title`, `thumbnails` or `resourceId` are still dropped.

A test should pin down three cases. In each, `noNewsLL` must end up visible and the shimmer container `GONE`: when the server returns an error status, when it returns an object with no `items`, and when `items` is empty. A further case with one valid item followed by a malformed one should produce a single-item list. Resuming after load should leave the shimmer stopped.

@@ -141,8 +141,8 @@
 
                     try {
 
-                        // A missing items array throws JSONException, which skips the branches
-                        // below, so the shimmer keeps running and neither layout is shown.
+                        // A missing items array throws JSONException; the catch below still ends
+                        // the loading state and shows the empty layout.
                         JSONArray jsonArray= response.getJSONArray("items");
 
                         for(int i=0; i<jsonArray.length(); i++) {
@@ -181,41 +181,23 @@
                             }
                         }
 
-                        // Both branches stop and hide the shimmer; they differ only in showing the
-                        // empty layout or the list.
-                        if (newsList.size()==0) {
-
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-
-                            noNewsLayout.setVisibility(View.VISIBLE);
-
-                        }
-                        else {
-
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-
-                            // A new adapter is made on each response and is given newsList itself,
-                            // the same list this callback clears and fills.
-                            adapter = new CustomList(getActivity(), newsList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            noNewsLayout.setVisibility(View.GONE);
-                        }
+                        showVideos();
                     }
 
                     catch (JSONException e) {
                         e.printStackTrace();
+                        // Items read before the malformed part are still shown; with none, the
+                        // empty layout replaces the shimmer.
+                        showVideos();
                     }
                 }
             }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the stack trace is printed, and the
-                        // screen keeps its shimmer.
+                        // On a network or server error the stack trace is printed and the loading
+                        // state ends, which shows the empty layout when no response filled the list.
                         error.printStackTrace();
+                        showVideos();
                     }
                 }
             );
@@ -223,9 +205,32 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Ends the loading state: stops and hides the shimmer, then shows the empty layout when
+     * newsList holds nothing, or the list otherwise.
+     */
+    private void showVideos(){
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+
+        if (newsList.size()==0) {
+            noNewsLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A new adapter is made on each call and is given newsList itself, the same list the
+            // response callback clears and fills.
+            adapter = new CustomList(getActivity(), newsList);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            noNewsLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
-        // Stops the shimmer animation while the page is not in front; onResume starts it again.
+        // Stops the shimmer animation while the page is not in front; onResume starts it again
+        // only if the videos are still loading.
         shimmerLayout.stopShimmer();
         super.onPause();
     }
@@ -233,9 +238,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarted on every resume, even after the list has loaded, when the shimmer layout is
-        // already hidden.
-        shimmerLayout.startShimmer();
+        // Restarted only while the request is still pending; once loading has ended the shimmer
+        // is hidden and stays stopped.
+        if (shimmerLayout.getVisibility() == View.VISIBLE)
+            shimmerLayout.startShimmer();
 
         // Read on each resume so the balance follows changes made on other screens, such as the
         // wallet; "0" when nothing is stored.
